The Unity rewarded video adapter passes on Unity events too loosely. Every fetch callback reaches the mediation listener. So a request that already reported a load at once can report it again later, and background refills after a play reach a listener that never asked. A video the player skipped also counts as watched and earns the reward.

Each request should get exactly one load result. Fetch and hide callbacks that belong to no pending request or running play should only be logged. Only a video watched to the end should count as played.

The adapter keeps all of its SDK state in statics: one static `IUnityAdsListener`, the latest `CustomEventInterstitialListener` stored by `requestInterstitialAd`, and an `isSuccess` flag. Today the listener forwards events with no sense of whether anyone is waiting for them. `onFetchCompleted` calls `eventListener.onReceivedAd()` whenever a listener has ever been stored, and `onFetchFailed` does the same with `onFailedToReceiveAd()`. `onHide` always reports either `rvPlayed` or `rvFailedToPlay` and dismisses. `onVideoCompleted` sets `isSuccess = true` no matter what its `skipped` argument says.

This goes wrong in three ways. First, `requestInterstitialAd` reports success synchronously when `UnityAds.canShowAds()` is already true. The SDK then probably still delivers `onFetchCompleted` at some point after the `UnityAds.init` call, and that second event goes straight into `onReceivedAd` again. Second, after a video ends the SDK most likely refills its cache and fires another fetch callback. The adapter forwards that to a mediation listener whose ad has just been shown and dismissed. Third, the reward logic: the callback hands us `skipped`, and we throw it away. A user who skips the video still gets `rvPlayed`. That is the one outcome a rewarded format must not produce.

I want two pieces of lifecycle state next to `isSuccess`, and both must be static for the same reason the listener is static. `isLoadPending` means a request is waiting for its one load result. `isShowing` means a play started by `showInterstitial` is under way and has not yet been hidden. Fetch callbacks only count while `isLoadPending` is true, and they clear it. Hide and completion callbacks only count while `isShowing` is true, and `onHide` clears it. Fetch and hide callbacks outside those windows are logged with an `<Ignored>` marker and dropped.

I also considered a single state field with idle, loading, ready and showing values, which the request and show pair suggests. The trouble is that loading and showing are not exclusive. The mediation layer may well request the next ad while the current one is still on screen. A single state would then be overwritten to loading, and the `onHide` of the running play would be dropped, so neither `rvPlayed` nor `rvFailedToPlay` would ever be sent. With two independent flags, a request during a play leaves `isShowing` alone and the play still ends normally.

The order inside `requestInterstitialAd` needs care. `isLoadPending` has to become true before `UnityAds.init`. Otherwise a fetch callback delivered during init would be ignored and the request might never get an answer. That in turn means init can itself answer the request, so the synchronous success path must only fire if the flag is still set. The condition therefore becomes `UnityAds.canShowAds() && isLoadPending`, and that branch clears the flag before calling `onReceivedAd`. If init already answered, or the SDK has nothing yet, the else branch just logs as it does today and waits for the fetch callback. Its comment has to say both cases.

A new request overwrites `eventListener`, and with it any pending load of an earlier request. Setting `isLoadPending = true` again fits that: the next fetch result goes to the newest requester, exactly once. This matches the existing "events always go to the latest requester" rule and does not change it.

In `showInterstitial` the success branch already resets `isSuccess`. It now also sets `isShowing = true` before `UnityAds.setZone` and `UnityAds.show(null)`, so that `onShow`, `onVideoCompleted` and `onHide` raised by that show are recognised. The failure branch stays as it is. It still reports `rvFailedToPlay` and sends present and dismiss directly, and it leaves `isShowing` false, which is correct because no video runs. I do not make the show depend on a reported load. Callers rely on `canShow` and `canShowAds` deciding that today, and the offline test path goes through the failure branch, so that behaviour must stay.

`onShow` keeps calling `AdapterCommon.setCBClick()` unconditionally. Leaving the app for a Unity video is a reason to skip the interstitial cache on return no matter who started it. Only the `onPresentScreen` forward becomes conditional on `isShowing`, to mirror `onDismissScreen` in `onHide`, so the mediation layer sees matching present and dismiss pairs.

`onVideoCompleted` keeps its log line but only sets `isSuccess` when `isShowing && !skipped`. Since `showInterstitial` resets the flag to false, a skipped video now leaves it false, and `onHide` sends `rvFailedToPlay`. The comment inside `onHide` that explains the two outcomes has to say that only a completion that was not skipped sends `rvPlayed`. The file header also describes the old rules ("onVideoCompleted sets the flag", fetch callbacks "report later"), so it has to be rewritten for the one-result-per-request rule and the skipped case.

Two examples. First, `canShowAds()` is true at request time and the SDK later fires `onFetchCompleted`. Today the listener gets `onReceivedAd` twice. With the new lines it gets it once from the synchronous branch, and the later callback finds `isLoadPending` false and only logs. Second, a shown video ends with `onVideoCompleted("someKey", true)` followed by `onHide`. Today `isSuccess` becomes true and `rvPlayed` is sent. With the new lines `isSuccess` stays false and `rvFailedToPlay` is sent, followed by `onDismissScreen` as before.

There is one remaining edge. If `UnityAds.show` is called but the SDK never shows anything, `isShowing` stays true until the next show sets it again. A stray `onHide` in that gap would then still be treated as the end of a play. That matches today's behaviour for that case and is not worse. `destroy` still only logs, and its comment about the static listener and flag remaining is still accurate, so I leave it.

Callers are unaffected in signature: `initialize(Activity)`, the public static `context`, the constructor, `requestInterstitialAd` and `showInterstitial` keep their shapes. The activity test that checks `context` still holds. The offline adapter test goes through `onFetchFailed` with a pending request, so it still receives `onFailedToReceiveAd`.

A test should pin down the following. A synchronous success followed by a fetch callback yields a single `onReceivedAd`. A fetch callback with no request pending reaches no mediation method. A fetch callback raised during init answers the request once. A skipped completion produces `rvFailedToPlay`, while a full completion produces `rvPlayed`. An `onHide` without a preceding show neither reports a result nor dismisses. Since the SDK listener is private, the test will probably have to drive it through reflection.

@@ -1,11 +1,14 @@
 /*
  * Exposes Unity Ads video in the "rewardedVideoZone" zone as a mediation custom interstitial.
  * initialize only stores the Activity; each request initializes the SDK with one static listener
- * and reports a load at once when ads are available, otherwise the fetch callbacks report later.
- * The listener and the success flag are static so that this static SDK listener can reach the
- * latest request. showInterstitial clears the flag, selects the zone and shows; onVideoCompleted
- * sets the flag and onHide turns it into rvPlayed or rvFailedToPlay before dismissing the
- * mediation screen.
+ * and reports a load at once when ads are available, otherwise the first fetch callback after the
+ * request reports it. Each request gets exactly one load result; fetch callbacks with no request
+ * waiting (such as the SDK refilling after a play) are only logged.
+ * The listener, the success flag and the load and play state are static so that this static SDK
+ * listener can reach the latest request. showInterstitial clears the flag, marks a play as
+ * running, selects the zone and shows; onVideoCompleted sets the flag only for a video that was
+ * not skipped, and onHide turns it into rvPlayed or rvFailedToPlay before dismissing the
+ * mediation screen. Hide and completion callbacks outside such a play are only logged.
  */
 package com.Talrolin.Giraffe;
 
@@ -42,6 +45,16 @@
      * onHide.
      */
     private static boolean isSuccess = false;
+    /**
+     * True from a request until the first fetch result answers it (or the request answers itself
+     * synchronously); fetch callbacks that arrive while it is false are not passed on.
+     */
+    private static boolean isLoadPending = false;
+    /**
+     * True from a show started in showInterstitial until the matching onHide; kept apart from
+     * isLoadPending so that a request made during a play does not lose that play's result.
+     */
+    private static boolean isShowing = false;
     // ########################
     // ### Private Property ###
     // ########################
@@ -84,8 +97,14 @@
         public void onFetchCompleted()
         {
             Log.d(AdapterCommon.LOGTAG, "UnityAds RewardVideo Adapter : onFetchCompleted");
-            // Fetch results go to the mediation listener only once a request has stored one; with
-            // none set they are just logged.
+            // Only the first fetch result for a request that is still waiting goes to the mediation
+            // listener; later refills (for example after a play) are just logged.
+            if (!isLoadPending)
+            {
+                Log.d(AdapterCommon.LOGTAG, "UnityAds RewardVideo Adapter : onFetchCompleted <Ignored>");
+                return;
+            }
+            isLoadPending = false;
             if (eventListener != null)
             {
                 eventListener.onReceivedAd();
@@ -96,6 +115,12 @@
         public void onFetchFailed()
         {
             Log.d(AdapterCommon.LOGTAG, "UnityAds RewardVideo Adapter : onFetchFailed");
+            if (!isLoadPending)
+            {
+                Log.d(AdapterCommon.LOGTAG, "UnityAds RewardVideo Adapter : onFetchFailed <Ignored>");
+                return;
+            }
+            isLoadPending = false;
             if (eventListener != null)
             {
                 eventListener.onFailedToReceiveAd();
@@ -106,9 +131,16 @@
         public void onHide()
         {
             Log.d(AdapterCommon.LOGTAG, "UnityAds RewardVideo Adapter : onHide");
-            // Example: a play that reaches onVideoCompleted hides with the flag true and sends
-            // rvPlayed; hiding without that callback leaves the reset value false and sends
-            // rvFailedToPlay.
+            // A hide that does not end a play started in showInterstitial reports nothing.
+            if (!isShowing)
+            {
+                Log.d(AdapterCommon.LOGTAG, "UnityAds RewardVideo Adapter : onHide <Ignored>");
+                return;
+            }
+            isShowing = false;
+            // Example: a play that reaches onVideoCompleted without skipping hides with the flag
+            // true and sends rvPlayed; a skipped video or hiding without that callback leaves the
+            // reset value false and sends rvFailedToPlay.
             if (isSuccess)
             {
                 // video was watched to the end
@@ -131,7 +163,9 @@
             // Marks the app as leaving for an ad, so AdapterCommon.onStart skips its interstitial
             // cache on return.
             AdapterCommon.setCBClick();
-            if (eventListener != null)
+            // The mediation screen is only presented for a play started in showInterstitial, to
+            // match the dismiss sent from onHide.
+            if (isShowing && eventListener != null)
             {
                 eventListener.onPresentScreen();
             }
@@ -141,8 +175,16 @@
         public void onVideoCompleted(String rewardItemKey, boolean skipped)
         {
             Log.d(AdapterCommon.LOGTAG, "UnityAds RewardVideo Adapter : onVideoCompleted");
-            // Any completion callback marks the play as successful for the onHide that follows.
-            isSuccess = true;
+            // Only a video watched to the end during a play started here marks it as successful
+            // for the onHide that follows; a skipped video leaves the flag false.
+            if (isShowing && !skipped)
+            {
+                isSuccess = true;
+            }
+            else
+            {
+                Log.d(AdapterCommon.LOGTAG, "UnityAds RewardVideo Adapter : onVideoCompleted <Not Rewarded>");
+            }
         }
 
         @Override
@@ -157,21 +199,26 @@
                                       String serverParameter, MediationAdRequest request, Object customEventExtra)
     {
         eventListener = listener;
+        // Marked before init, so a fetch callback raised during init still answers this request;
+        // a new request replaces any load still waiting for an earlier one.
+        isLoadPending = true;
         // Initialized on every request with the Activity stored by initialize, not the activity
         // argument; the listener is also set explicitly afterwards.
         UnityAds.init(context, UNITYADS_GAMEID, unityAdListener);
         UnityAds.changeActivity(context);
         UnityAds.setListener(unityAdListener);
-        // When ads are already available, success is reported synchronously; otherwise nothing is
-        // reported here.
-        if (UnityAds.canShowAds())
+        // When ads are already available and init has not answered the request, success is
+        // reported synchronously; otherwise nothing is reported here.
+        if (UnityAds.canShowAds() && isLoadPending)
         {
             Log.d(AdapterCommon.LOGTAG, "UnityAds RewardVideo Adapter : requestInterstitialAd <Success>");
+            isLoadPending = false;
             eventListener.onReceivedAd();
         }
         else
         {
-            // result arrives later through onFetchCompleted / onFetchFailed
+            // either a fetch callback during init already answered, or the result arrives later
+            // through the first onFetchCompleted / onFetchFailed
             Log.d(AdapterCommon.LOGTAG, "UnityAds RewardVideo Adapter : requestInterstitialAd");
         }
     }
@@ -185,6 +232,7 @@
         {
             Log.d(AdapterCommon.LOGTAG, "UnityAds RewardVideo Adapter : showInterstitial <Success>");
             isSuccess = false;
+            isShowing = true;
             UnityAds.setZone(UNITYADS_ZONEID);
             // Passing null shows with no extra options.
             UnityAds.show(null);
